When search suggestions fail to appear, there is no way to tell why. A query skipped because the search view is hidden, an empty result, and a publish that leaves the old cursor in place all happen silently. Only a thrown query is logged. Debug output should show which path each filtering pass took, without putting the typed text in the log.

Today performFiltering queries only when the search view and its window are both visible. When either is not, the branch is skipped and the result is a FilterResults with count 0 and values null, with nothing logged. Only the RuntimeException path writes a warning. publishResults then returns early when values is null, or when values is the cursor the adapter already holds, and again logs nothing. On a device, "no suggestions" therefore looks the same in the log whether the view was hidden, the source returned nothing, or the result was the same cursor. That is the diagnostic gap.

I want debug-level messages at each of these decision points, under the same "SuggestionsAdapter" tag the existing warning uses, so one tag filter shows the whole story. Each message sits behind Log.isLoggable for that tag at Log.DEBUG. This keeps ordinary builds quiet and skips the string building, which matters because filtering runs on every keystroke. I considered a cached static debug flag, but checking isLoggable at the call site keeps the change inside the two methods and lets the log level be switched at runtime.

The typed text is not logged, only query.length(), because suggestion queries can hold personal input. In performFiltering I attach an else branch to the visibility check. It reports getVisibility(), getWindowVisibility() and the query length. After the FilterResults is filled, a second message reports the count and whether a cursor came back at all. This separates "source returned zero rows" from "no cursor, because the query was skipped or threw". In publishResults the early return gets a message that names which of its two conditions held. A successful swap is logged with the row count just before changeCursor. Results, counts, the warning text and the skip-when-same-cursor behaviour all stay as they are. The comment above the early return stays true.

Take a hidden view, with getVisibility() 8 (GONE) and window visibility 0, and the query "ab". Today it yields count 0 and values null, and publishResults returns with no output. With debug logging on, the new code logs "Suggestions query skipped, view visibility=8, window visibility=0, query length=2", then "Suggestions query for length 2 returned 0 (no cursor)", then "No suggestion results to publish, keeping current cursor". With a visible view and a cursor of 5 rows, it logs "returned 5 rows" and then "Publishing 5 suggestion rows". The adapter still receives the same cursor as before.

The edge cases are the null constraint, which already becomes "" so the length is 0, and a query that throws. There, cursor is reset to null, the existing warning still fires, and the new summary reports "(no cursor)". A test should run performFiltering with the debug level on and off and confirm the returned FilterResults is unchanged either way. It should also check that publishResults leaves the current cursor in place for both null and identical values.

@@ -50,6 +50,11 @@
                 // A runtime failure is logged and treated the same as having no results.
                 cursor = null;
             }
+        } else if (Log.isLoggable("SuggestionsAdapter", Log.DEBUG)) {
+            // Not shown: no query is made, so the empty result below is expected rather than a failure.
+            // Only the query length is logged, never the typed text.
+            Log.d("SuggestionsAdapter", "Suggestions query skipped, view visibility=" + view.getVisibility()
+                    + ", window visibility=" + view.getWindowVisibility() + ", query length=" + query.length());
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
@@ -58,6 +63,10 @@
         } else {
             filterResults.count = 0;
             filterResults.values = null;
+        }
+        if (Log.isLoggable("SuggestionsAdapter", Log.DEBUG)) {
+            Log.d("SuggestionsAdapter", "Suggestions query for length " + query.length() + " returned "
+                    + filterResults.count + (cursor == null ? " (no cursor)" : " rows"));
         }
         return filterResults;
     }
@@ -71,7 +80,15 @@
         // stay. If the cursor is the same one, it is skipped because changeCursor closes the
         // previous cursor and would close the one in use.
         if (values == null || values == cursor) {
+            if (Log.isLoggable("SuggestionsAdapter", Log.DEBUG)) {
+                Log.d("SuggestionsAdapter", values == null
+                        ? "No suggestion results to publish, keeping current cursor"
+                        : "Suggestion results are the current cursor, not swapping");
+            }
             return;
+        }
+        if (Log.isLoggable("SuggestionsAdapter", Log.DEBUG)) {
+            Log.d("SuggestionsAdapter", "Publishing " + filterResults.count + " suggestion rows");
         }
         ((SuggestionsAdapter) adapter).changeCursor((Cursor) values);
     }
